The category filter bar can only change its selection when the user taps a row. The host screen has no way to choose an option itself, for example to open on a category it was given or to restore the previous choice, and it cannot ask which option is current. Programmatic selection should behave exactly like a tap: same highlight, same name callback, same single data load.

Today the adapter keeps the selection in mSelectIndex, which starts at 0, and mRequestedIndex, which records which row has already triggered a load. The click listener built in onBindViewHolder is the only thing that ever changes mSelectIndex. It stores the bound position, resets mRequestedIndex to -1, calls notifyDataSetChanged and then reports the row's name through getFilterName. The load itself happens later, when the selected row is rebound and clickToRequestData fires. setData keeps mSelectIndex as it is. So a host that knows which category it wants to show has nothing to call. It would have to fake a click on a view, which it cannot reach reliably.

I want one public entry point that does exactly what a tap does, so the two paths cannot drift apart. I will move the four steps of the click body into a selectOption(int index) method and have the listener call selectOption(position). That keeps the click behaviour and its ordering the same: the rebind is scheduled first, then getFilterName runs, then the bind of the new row sends clickToRequestData once. Selecting the row that is already selected still reloads, just as tapping it does now. I considered a bare setter for mSelectIndex. The caller would then have to remember to reset mRequestedIndex and notify, and that is the same trap the setData comment already warns about. A host will often know an stype id rather than a position, so I also want selectOptionByStypeId, which scans mDataSource for the first matching getStypeId and delegates to selectOption. A getSelectIndex getter lets the host save the current choice.

Edge cases. An index outside 0..size-1 is ignored and selectOption returns false, so a stale saved index cannot move the highlight off every row. Right now a click whose captured position no longer fits the list would fail on mDataSource.get. After the change it is silently ignored. That only matters if the data changed without a notify. An unknown stype id returns false and changes nothing. The interface must still be set first, because getFilterName is called without a null check, and I will say so in the javadoc. The ClassifyActivity flow of setData, then setInterface, then the first bind does not change, because nothing there calls the new methods.

Take a list with stype ids 5, 7 and 9, where row 0 has already loaded. Today the host cannot select 9 at all. With the change, selectOptionByStypeId(9) finds index 2 and sets mSelectIndex to 2 and mRequestedIndex to -1. It reports row 2's name. It returns true, and on rebind it highlights row 2 and sends clickToRequestData(9, row 2's ftype) once. selectOption(5) on those same three rows returns false and leaves row 0 selected, with no callbacks.

A test should pin down several things. The programmatic path and a click must produce the same callback sequence. Out-of-range indexes and unknown ids must leave mSelectIndex and the interface untouched. Repeated rebinds after a programmatic select must not send a second load.

@@ -55,6 +55,44 @@
         mRequestedIndex = -1;
     }
 
+    /**
+     * Selects the row at index exactly as a click does: the rebind highlights it and sends
+     * clickToRequestData once, and getFilterName reports its name. Indexes outside the current
+     * list are ignored. The interface must already be set.
+     *
+     * @return true if the row was selected, false if index is out of range
+     */
+    public boolean selectOption(int index){
+        if (index < 0 || index >= mDataSource.size()){
+            return false;
+        }
+        mSelectIndex = index;
+        mRequestedIndex = -1;
+        notifyDataSetChanged();
+        // The name callback runs right after the rebind is scheduled, before the load for the new
+        // row is sent during that rebind.
+        mClassifyFilterInterface.getFilterName(mDataSource.get(index).getStypeName());
+        return true;
+    }
+
+    /**
+     * Selects the first row whose stype id matches, the same way selectOption does.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean selectOptionByStypeId(int stypeId){
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getStypeId() == stypeId){
+                return selectOption(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectIndex(){
+        return mSelectIndex;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,12 +113,7 @@
                 // row 0 already loaded, clicking row 2 sets mSelectIndex to 2 and mRequestedIndex
                 // to -1. The rebind then highlights row 2 and sends clickToRequestData with row
                 // 2's ids once.
-                mSelectIndex = position;
-                mRequestedIndex = -1;
-                notifyDataSetChanged();
-                // The name callback runs right after the rebind is scheduled, before the load for
-                // the new row is sent during that rebind.
-                mClassifyFilterInterface.getFilterName(mDataSource.get(position).getStypeName());
+                selectOption(position);
             }
         });
 
